A bottom sheet whose content is taller than the space left under its header has no built-in way to scroll. Rows that do not fit are squeezed or lost. If the caller scrolls the whole body, the title and the close button move away with it.

Callers should be able to ask for content that scrolls under a header that stays in place. They should own the scroll position, so that they can read it or reset it. The content padding should scroll along with the content. Sheets that do not ask for this must look and behave as they do today.

ModalBottomSheetContent stacks its parts in an outer Column, and the last part is a second Column that receives only Modifier.padding(contentPadding) and the caller's content. Nothing in that modifier scrolls. The inner Column is therefore measured against whatever height remains under the header, and its children have to share that height. A Column gives each child the height its predecessors left over, so once the space is used up, the later children get almost nothing.

Callers do have workarounds today, but each has a cost. A verticalScroll passed through the function's own modifier parameter lands on the outer Column, so the handle, the title and the close button scroll away with the content. A scrolling Column nested inside the content slot keeps the header in place. However, contentPadding then stays outside the scrolling area, so rows are cut off at the inner edge of the padding instead of passing under the header. The right place for the scroll is the inner Column, and only this function can reach it.

I add an optional contentScrollState parameter of type ScrollState?, with null as the default. When it is set, the inner Column gets verticalScroll with that state, followed by the padding. When it is null, the modifier is exactly the padding it has now. The header needs no work to stay in place, because it is already a sibling of the inner Column and sits outside the scrolling area.

A Boolean flag would be shorter to pass, but the state would then have to be remembered inside this function and the caller could not reach it. A sheet that moves to another step often needs to return to the top, and a screen may want to know whether the user has reached the end. With a ScrollState parameter, the caller creates the state with rememberScrollState and keeps full control. It also matches how verticalScroll itself is designed, so there is no new concept to learn.

Scrolling cannot simply be on for everyone. Inside verticalScroll the children are measured with an unbounded maximum height, and a LazyColumn or another vertical scroller in the content slot throws when it is measured that way. Weighted children and fillMaxHeight also lose their meaning there. Some callers probably pass such content already, so the default has to leave them alone. The same limit applies from the outside: a caller who sets contentScrollState and also puts a vertical scroll on the modifier parameter gets the same exception. The KDoc should state both restrictions.

The order of the two modifiers matters. With verticalScroll first and padding second, the padding belongs to the scrolled content: the top inset moves away as the user scrolls, and the bottom inset appears after the last row. The opposite order would keep a fixed empty band at both ends of the viewport, which is the same flaw as the nested workaround. I put this choice in a small private Modifier extension, scrollAndPad, so that the conditional does not clutter the composable and the order has one place where it is explained.

Take a sheet body with 600 dp of height available, where the parts above the content use 80 dp and the caller passes PaddingValues(16.dp). The inner Column may then be 520 dp high, which leaves 488 dp for its children. With ten rows of 90 dp each, the present lines give the first five rows their full height, 450 dp in total. The sixth row gets the remaining 38 dp and the last four get 0 dp. With contentScrollState set, all ten rows keep 90 dp. The scrolled content is 900 dp plus 32 dp of padding, which makes 932 dp, and it moves through a 520 dp viewport with a scroll range of 412 dp.

Short content should not be affected even when scrolling is requested. If the children need 200 dp in the same sheet, the inner Column is 232 dp high under the present lines. With the state set it is still 232 dp high, because a scroll container wraps its content until it reaches the maximum height. The scroll range is then 0, and the sheet does not grow to fill the screen.

The new parameter goes between iconResource and content, so content stays last and trailing lambda calls still compile. The parameters before it keep their positions. Only a call that passes content as a plain positional argument inside the parentheses would break, which is unlikely for a composable slot. The message overload probably uses a trailing lambda or named arguments, but that still has to be checked. It does not gain the option by itself, and I leave it as it is.

A Compose UI test should place the body in a box of fixed height with more rows than fit. With a state supplied, it should scroll to the last row and assert that the row is displayed at full height while the title and the close button are still displayed. A second case should check that short content has the same height with and without the state. A third should put a LazyColumn in the content slot without a state, which pins down that the default adds no scrolling.

@@ -2,18 +2,22 @@
  * Lays out a bottom sheet's body from top to bottom: drag handle, header row, optional divider,
  * then the caller's content in its own padded Column. The header row holds an optional decorative
  * icon, a title that takes the remaining width, and a neutral bare close button. The close button
- * only calls closeAction, so hiding the sheet is the caller's job. The message overload in this
- * package builds on this function.
+ * only calls closeAction, so hiding the sheet is the caller's job. The content Column does not
+ * scroll unless the caller passes a scroll state; with one, the content scrolls under the drag
+ * handle, header row and divider, which stay in place. The message overload in this package builds
+ * on this function.
  */
 package com.galvedex.android.constellation.lib.compose.m3.bottomsheet
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +36,16 @@
  * The body of a Constellation bottom sheet: a header with an optional icon, the [title] and a close
  * button that runs [closeAction], an optional divider under it, then [content] inside
  * [contentPadding].
+ *
+ * Pass a [contentScrollState] when [content] may be taller than the sheet. The content, together
+ * with its [contentPadding], then scrolls vertically while the header stays in place, and the
+ * caller can read or change the position through the state. Content that fits keeps its own height.
+ * With null, the default, nothing scrolls and the content has to fit or scroll by itself.
+ *
+ * While [contentScrollState] is set, [content] is measured without a height limit. It must
+ * therefore not contain a vertically scrolling component of its own, such as a LazyColumn, and
+ * [modifier] must not add a vertical scroll around the whole body. Either one makes Compose throw
+ * during measurement.
  */
 @Composable
 fun ModalBottomSheetContent(
@@ -41,6 +55,7 @@
     closeAction: () -> Unit,
     contentPadding: PaddingValues = PaddingValues(Constellation.size.spacing.default),
     @DrawableRes iconResource: Int? = null,
+    contentScrollState: ScrollState? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
@@ -88,6 +103,27 @@
             HorizontalLineDivider()
         }
         // contentPadding applies only to content; by default it is spacing.default on every side.
-        Column(modifier = Modifier.padding(contentPadding), content = content)
+        // This Column is the only part that scrolls, so the title and the close button stay
+        // reachable however long the content is.
+        Column(
+            modifier = Modifier.scrollAndPad(
+                scrollState = contentScrollState,
+                contentPadding = contentPadding,
+            ),
+            content = content,
+        )
     }
 }
+
+/**
+ * Applies [contentPadding], inside a vertical scroll driven by [scrollState] when there is one.
+ */
+private fun Modifier.scrollAndPad(
+    scrollState: ScrollState?,
+    contentPadding: PaddingValues,
+): Modifier {
+    // The scroll comes before the padding, so the padding moves with the content instead of leaving
+    // a fixed empty band at the top and bottom of the viewport.
+    val scrollModifier = if (scrollState != null) verticalScroll(scrollState) else this
+    return scrollModifier.padding(contentPadding)
+}
